When an enterprise sub-class has no business cards, the card management screen hides the list and leaves only a static hint. Pull-to-refresh disappears with the list, so cards added later can only be seen by leaving and reopening the screen. A first load that fails, is rejected or hits an expired session gives no message in the list area.

In all these cases, let the user tap the hint to load again. The hint should say it can be tapped, show that loading is under way, and give way to the list once cards arrive. Cards already displayed must survive a failed refresh.

The empty branch in getData is a one-way door. When the parsed list has size 0, it makes tvZwmp visible and sets swipeToLoadLayout to GONE. Nothing in that branch or beside it ever does the reverse. The swipe layout is also what carries the refresh gesture, so hiding it takes away the user's only in-place way to ask again. Even if a later request did return cards, the success path would hand them to the adapter behind a hidden layout.

The other outcomes are quieter still. onFailure only stops the refresh indicator, and so does onSessionTimeOut before it calls restoreSession. A response whose status does not pass Utils.checkStatus skips the whole block and also ends at stopRefresh. checkStatus may well show something of its own, which I would have to check, but the list area itself says nothing. If no cards have loaded yet, the user probably faces a blank list and cannot tell a failure from an empty sub-class.

I want one view to serve every state without cards, and tvZwmp is already there for it. It gets a click listener and three possible texts: the empty wording with an invitation to tap, a failure message that can be tapped, and a loading message that cannot. The empty wording lives in the layout, so I read it from the view in Initview before anything overwrites it and append "，点击刷新" when showing it. That way I neither duplicate nor guess the existing text.

The obvious alternative is to bring the swipe layout back on tap and call setRefreshing(true). I prefer not to. Depending on how that widget treats a programmatic refresh, it may also fire its refresh listener, and then one tap could send two requests or, if I relied on the listener, perhaps none. Keeping the list hidden and letting the hint say "正在加载..." depends on nothing but getData. It also avoids flashing an empty list before the hint returns.

The listener is set in code in Initview, not by adding an id to a ButterKnife annotation. The program has an AdministrationActivity_ViewBinding class that calls target.onClick, and it sits among the ordinary sources, so I cannot be sure that a new annotation id would reach it. A plain setOnClickListener works either way and leaves onClick with the duties it has.

For the failure paths I need to know whether cards are on screen. A failed refresh over a populated list must not replace useful content with an error message. I keep that in a hasCards field, set from each successful response. Asking the adapter for its item count is possible, but the count could include rows that are not cards, and the adapter might not exist yet if a timeout were ever delivered very early. The boolean has neither problem. With hasCards true, showLoadFailed returns at once and the list stays as it is.

Take a sub-class whose first response is an empty list. Under the present lines tvZwmp appears, the list goes, and a tap does nothing. Under the new lines hasCards becomes false and the hint shows its usual wording followed by "，点击刷新". A tap switches it to "正在加载..." and disables it, so impatient tapping cannot stack requests. If the next response holds 2 cards, hasCards becomes true, the hint is set to GONE and the swipe layout to VISIBLE, so both cards show.

Now take a first request that fails because the network is down. Today only the indicator stops. With the new lines hasCards is still false, so the hint reads "加载失败，点击重试" and is enabled. If the same failure follows a refresh with 2 cards loaded, hasCards is true and the hint never appears. In onFailure I also skip the hint when call.isCanceled(), because a cancelled request is no failure that the user needs to hear about.

Every way out of getData's listener has to leave the hint usable, since the tap disables it. The expired session matters most here: the listener hands over to restoreSession and does not request the cards again, so without an enabled hint the user could be stuck on the loading text. I therefore show the failure hint just before restoreSession, which gives a way back after signing in. A null parsed list would still throw at size(), exactly as it does now; that is a separate matter. Of the states without cards, the comment at the top of getData describes only the empty case, so it has to cover the new states too.

A test should pin down the transitions: empty then tap then cards shows the list and hides the hint; empty then tap then failure leaves an enabled hint with the failure text; a failure, a rejected status or a timeout with cards loaded changes no visibility. It should also check that a second tap during loading sends no further request. The request itself, its path and its classId parameter stay as they are, and startIntent keeps its signature, so the fragment that opens this screen is unaffected.

@@ -103,6 +103,14 @@
     private InvitionAdapter adapter;
     private String title;
     private ChooseDialogFragment dialogFragment;
+    /**
+     * Wording of the empty hint as the layout defines it, kept because the hint text changes.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether the last successful load returned any cards; a failed load then leaves them shown.
+     */
+    private boolean hasCards;
 
     public static void startIntent(Context context, String enterpriseId, String subClassId,String title) {
         Intent intent = new Intent(context, AdministrationActivity.class);
@@ -178,6 +186,42 @@
         subClassId = getIntent().getStringExtra("subClassId");
         title = getIntent().getStringExtra("title");
         titleView.setText(title);
+        emptyHint = tvZwmp.getText();
+        tvZwmp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the hint in place of the list. A hint that is not tappable ignores taps.
+     */
+    private void showHint(CharSequence text, boolean tappable) {
+        tvZwmp.setText(text);
+        tvZwmp.setEnabled(tappable);
+        tvZwmp.setVisibility(View.VISIBLE);
+        swipeToLoadLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry when a load fails with no cards on screen.
+     */
+    private void showLoadFailed() {
+        if (hasCards) {
+            return;
+        }
+        showHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Loads again after a tap on the hint, which stays disabled until the load ends.
+     */
+    private void refreshFromHint() {
+        showHint("正在加载...", false);
+        start = 1;
+        getData();
     }
 
     /**
@@ -229,8 +273,9 @@
     private void getData() {
         // Loads the cards for enterpriseId (in the path) and subClassId (as classId). On success
         // the whole parsed list goes to adapter.setData. An empty list shows the tvZwmp hint and
-        // hides the swipe layout, so 0 cards leaves only the hint visible. All three listener
-        // paths stop the refresh indicator.
+        // hides the swipe layout, so 0 cards leaves only the hint visible; a later list with
+        // cards swaps them back. A load that fails with no cards shown puts a retry hint there.
+        // All three listener paths stop the refresh indicator.
         Map<String, String> map = new HashMap<>();
         map.put("classId", subClassId);
         getClassHttpCall = new HttpCall(PersistenceUtil.getSession(this),
@@ -239,6 +284,7 @@
             @Override
             public void onSessionTimeOut() {
                 Utils.stopRefresh(swipeToLoadLayout);
+                showLoadFailed();
                 restoreSession();
             }
 
@@ -253,10 +299,15 @@
                     }.getType());
                     adapter.setData(enterpriseBusinessCards);
                     adapter.notifyDataSetChanged();
-                    if (enterpriseBusinessCards.size() == 0) {
-                        tvZwmp.setVisibility(View.VISIBLE);
-                        swipeToLoadLayout.setVisibility(View.GONE);
+                    hasCards = enterpriseBusinessCards.size() > 0;
+                    if (hasCards) {
+                        tvZwmp.setVisibility(View.GONE);
+                        swipeToLoadLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        showHint(emptyHint + "，点击刷新", true);
                     }
+                } else {
+                    showLoadFailed();
                 }
                 Utils.stopRefresh(swipeToLoadLayout);
             }
@@ -264,6 +315,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Utils.stopRefresh(swipeToLoadLayout);
+                if (!call.isCanceled()) {
+                    showLoadFailed();
+                }
             }
         });
     }
